Startup currently treats the third-party SDKs as one chain. If the conversion SDK, attribution, LaTeX rendering or the speech engine throws, everything after it is skipped, the exception vanishes, and later init calls do nothing for the rest of the process.

One failing SDK should cost only itself, and the failure should show up in the output. The device id report should go out even when the conversion SDK fails. A later init call should attempt whatever has not yet succeeded, including device identifier registration, without repeating what did. A registration failure should still reach the caller.

The central problem in `init` is that five pieces of work share one `try`. `initAppLog`, `KSAttributionUtil.init`, `AjLatexMath.init`, `initSpeech` and the `UMConfigure` calls run in sequence, and the first `Exception` jumps straight to a `catch` that does nothing. These SDKs have no visible dependency on each other, yet the position of a call in the block decides whether it survives someone else's failure. Analytics is last, so it is the most exposed.

The second half of the problem is the guard. `BaseApplication.isThirdInit` becomes true before any SDK is touched, and every later call returns on it. That is right when everything worked, but after a partial failure it makes the damage permanent for the process. The program calls `init` from `BaseApplication` and again from `SplashActivity`, so there is a natural second opportunity that is wasted today.

Take `AjLatexMath.init` throwing on the first call. Under the present lines, the conversion SDK and attribution are set up, the exception is dropped, and neither `initSpeech` nor any `UMConfigure` call happens. A second call sees `isThirdInit` as true and returns. The process therefore runs without LaTeX setup, speech or analytics, and nothing is printed to explain it.

With the new behaviour, the same first call prints the stack trace, leaves `LATEX` in `pendingSteps`, and goes on to speech and analytics, which leave the set when they succeed. The second call finds the flag true but the set holding `LATEX`, so it does not return early. It skips every other step and tries `AjLatexMath.init` once more. If that works, the set is empty and a third call returns at once.

The smallest alternative is a separate `try` around each call with the guard left alone. That fixes the skipping but not the lost second opportunity. Another is to set `isThirdInit` only when everything has succeeded, but then a later call would rerun the SDKs that are already up, including the launch event. It would also change what the shared flag means to any other code that reads it. Tracking the unfinished steps solves both halves while the flag is still set at the same moment as now.

I want the set to hold what is pending rather than what is finished. If some other code sets `isThirdInit` to true without going through `init`, a set of finished steps would be empty and everything would look undone. With pending steps, an empty set means there is nothing to do, so `init` returns just as it does today. The set is filled only when `init` finds the flag false, which also means that resetting the flag gives a full run, as it does now.

Device identifier registration needs its own treatment. It sits outside the `try` today, and the comment there says deliberately that a failure reaches the caller. I keep that, so registration does not go through the catching helper. It is still a pending step, however, and it leaves the set only after `DeviceIdentifier.register` returns. If the caller survives that exception and calls `init` again, the run starts from registration instead of being turned away by the flag with nothing set up.

The device id report is currently started inside `initAppLog`, after `BDConvert.init` and `BDConvert.sendLaunchEvent`. An exception from either call therefore prevents the report as well, although the report goes to the app's own backend. I move it into `reportDeviceIds` and give it a step of its own, directly after the conversion step, so its place in the order is unchanged. The split also matters for the retry: when the conversion step has to run again, the report that was already scheduled is not scheduled a second time.

For the report, success means that the coroutine has been launched, not that the backend has accepted the request. A failure inside the coroutine still goes to the `CoroutineExceptionHandler`, which prints it, and does not put the step back into `pendingSteps`. Doing so would mean changing the set from outside `init` and deciding how often to resend, which is a separate question from SDK setup.

The conversion step keeps `BDConvert.init` and `BDConvert.sendLaunchEvent` together. If the first succeeds and the second throws, a later call runs both again. I think that is the better choice, since the step is incomplete without the launch event, but it should be checked that the conversion SDK tolerates a second `BDConvert.init`. The same holds for analytics: the policy grant, `UMConfigure.init` and the log setting are one unit, and the grant must keep coming first on every attempt.

`runStep` catches `Exception`, as the shared `try` does, and not `Throwable`. An `Error`, such as a native library that fails to link, still reaches the caller as it does now, and because the removal from the set comes after the block, that step remains pending. The trace is printed with `printStackTrace`, the same way the coroutine handler does it. Since the set is touched only inside `init` and the helper it calls, I add no locking; both callers are probably on the main thread, and the existing check of the flag is not synchronised either.

Callers need no change. The signature of `init` stays the same, including the optional `activity`, and a run in which nothing fails makes the same SDK calls in the same order. The comments do need attention, because the file header says setup happens once per process, and the comments in `init` describe a later call returning early and one exception skipping the rest. All of those would become false.

A test should pin down four things. When one middle step throws, the steps after it still run. A second call runs only the failed step, and a third call after success runs none. When the conversion step throws, the report is still launched, and exactly once across two calls. When registration throws, the exception reaches the caller, and the next call begins with registration and then runs everything else. The SDK entry points are static, so this probably needs a mocking tool that can replace them, and `isThirdInit` has to be reset between cases, which also refills the pending set on the next call.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's third-party SDKs once per process, guarded by the shared flag
- * BaseApplication.isThirdInit. The order is: register the device identifier, then the conversion
- * SDK, attribution, LaTeX rendering, the speech engine, and finally Umeng analytics. initAppLog
- * also sends a launch event. Two seconds later, on the IO dispatcher, it posts the OAID and device
- * id to the backend.
+ * Sets up the app's third-party SDKs, guarded by the shared flag BaseApplication.isThirdInit. The
+ * order is: register the device identifier, then the conversion SDK with its launch event, the
+ * device id report, attribution, LaTeX rendering, the speech engine, and finally analytics. After
+ * the registration, a step that throws an exception does not stop the ones behind it. A later init
+ * call runs only the steps that have not succeeded yet. The report waits two seconds on the IO
+ * dispatcher, then posts the OAID and device id to the backend.
  */
 package com.wellelor.lib.util
 
@@ -31,30 +32,41 @@
 import org.scilab.forge.jlatexmath.core.AjLatexMath
 
 object ThirdInitUtil {
-    // 初始化第三方 SDK，只执行一次
+    private enum class InitStep {
+        DEVICE_ID, CONVERT, DEVICE_REPORT, ATTRIBUTION, LATEX, SPEECH, ANALYTICS
+    }
+
+    // Steps that still have to succeed. Empty before the first init call and once all are done.
+    private val pendingSteps = mutableSetOf<InitStep>()
+
+    // 初始化第三方 SDK，每个步骤成功后不再重复执行
     fun init(context: Application, activity: Activity? = null) {
-        // The flag is set before any SDK is touched, so a later call returns early even if a step
-        // below threw.
-        if (BaseApplication.isThirdInit) return
-        BaseApplication.isThirdInit = true
+        // The flag is set before any SDK is touched. A later call returns early only if no step is
+        // left over from an earlier one.
+        if (!BaseApplication.isThirdInit) {
+            BaseApplication.isThirdInit = true
+            pendingSteps.addAll(InitStep.values())
+        }
+        if (pendingSteps.isEmpty()) return
 
-        // Runs outside the try, so a failure here reaches the caller; initAppLog later reads the
-        // OAID through this library.
-        DeviceIdentifier.register(context)
+        // Not caught, so a failure here reaches the caller, and a later call starts again from this
+        // step; reportDeviceIds later reads the OAID through this library.
+        if (InitStep.DEVICE_ID in pendingSteps) {
+            DeviceIdentifier.register(context)
+            pendingSteps.remove(InitStep.DEVICE_ID)
+        }
 
-        // Steps run in order, and one exception skips every step after it; if initSpeech throws,
-        // Umeng is never set up.
-        try {
-            initAppLog(context, activity)
-            KSAttributionUtil.init(context)
-            AjLatexMath.init(context)
-            initSpeech(context)
+        // Steps run in order, and an exception in one of them leaves the others unaffected.
+        runStep(InitStep.CONVERT) { initAppLog(context, activity) }
+        runStep(InitStep.DEVICE_REPORT) { reportDeviceIds(context) }
+        runStep(InitStep.ATTRIBUTION) { KSAttributionUtil.init(context) }
+        runStep(InitStep.LATEX) { AjLatexMath.init(context) }
+        runStep(InitStep.SPEECH) { initSpeech(context) }
+        runStep(InitStep.ANALYTICS) {
             // The policy grant is submitted before UMConfigure.init is called.
             UMConfigure.submitPolicyGrantResult(context, true)
             UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "")
             UMConfigure.setLogEnabled(AppUtils.isAppDebug())
-        } catch (e: Exception) {
-            // 忽略初始化失败
         }
     }
 
@@ -71,7 +83,10 @@
         }
         BDConvert.init(context, bdConvertConfig)
         BDConvert.sendLaunchEvent(context)
+    }
 
+    // Only launches the report; a failure inside the coroutine is printed and not retried.
+    private fun reportDeviceIds(context: Application) {
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
@@ -113,6 +128,17 @@
         return null
     }
 
+    // 执行单个未完成的步骤，失败时保留，等待下次调用 init 时重试
+    private fun runStep(step: InitStep, block: () -> Unit) {
+        if (step !in pendingSteps) return
+        try {
+            block()
+            pendingSteps.remove(step)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initSpeech(context: Application) {
         SpeechEngineGenerator.PrepareEnvironment(context, context)
     }
